When a waitFor poll times out, the failure only repeats the short label, such as "hub loaded" or "boss falls". Nothing says where the game actually stood at that moment. Timeout failures should also report the game state, player screen, level and the hero's position, action and health.

waitFor polls the condition every 50 ms for up to 300 tries. It then calls assertTrue(what, condition.holds()), so a timeout fails with only the label. Because the tests form one continuous session played on the game's own frame thread, a timeout usually means the game went somewhere other than expected. It may be stuck on a screen, on the wrong level, or the hero may have been pushed past an event. The label alone says none of that. The real values are exactly what a maintainer needs and can no longer read once the run has ended.

I want a small helper that describes the current situation in the terms the tests already use: game.state, game.player.state, game.level, and the hero's state[8], state[9], state[1] and state[3] (x, y, action and health). waitFor then appends that description only when it fails. I throw an AssertionError after the final check rather than building the message inside assertTrue. The final check stays a single call to condition.holds(), and the description is built only on failure, so it cannot slow down the passing polls. assertTrue would throw the same AssertionError type, so JUnit reports a failure exactly as before. I keep the label first so the existing messages still lead.

One edge case is that waitFor also runs while a level is loading, as in a_ with "loading" and "play". At that point the sprite table is probably not ready. The helper therefore skips the hero part when game.spriteWorld is null or hero() returns null. This keeps an NPE from hiding the real timeout. The javadoc on waitFor says a timeout "fails with the given message", which becomes false, so I mend it. A passing run is unchanged, since no message is ever built.

Here is an example. Suppose f_'s "hub loaded" times out with game.state 2, player.state 0, level 0, and the hero at x 905, y 272, action 0, health 100. Today the report reads just "hub loaded". With the helper it reads "hub loaded (game.state 2, player.state 0, level 0, hero x 905 y 272 action 0 health 100)". That shows at once that the exit never fired.

@@ -34,13 +34,15 @@
 
     /**
      * Polls every 50 ms for up to 300 tries, about 15 seconds. It then checks one last time, so a
-     * timeout fails with the given message.
+     * timeout fails with the given message followed by a snapshot of where the game stands.
      */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(what, condition.holds());
+        if (!condition.holds()) {
+            throw new AssertionError(what + " " + snapshot());
+        }
     }
 
     /**
@@ -75,6 +77,25 @@
 
     static Actor hero() {
         return game.spriteWorld.sprites[0][0];
+    }
+
+    /**
+     * Where the game stands now, for failure messages: game state, player screen, level and, once
+     * the hero exists, its x, y, action and health.
+     */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("(game.state ").append(game.state)
+                .append(", player.state ").append(game.player.state)
+                .append(", level ").append(game.level);
+        Actor hero = game.spriteWorld == null ? null : hero();
+        if (hero != null) {
+            text.append(", hero x ").append(hero.state[8])
+                    .append(" y ").append(hero.state[9])
+                    .append(" action ").append(hero.state[1])
+                    .append(" health ").append(hero.state[3]);
+        }
+        return text.append(")").toString();
     }
 
     @BeforeClass
